A commit run for a table writes everything it drained in one transaction. After a long database outage, or under heavy write load, that can mean thousands of updates and inserts held open in a single transaction. If one row fails near the end, every segment goes back to its queue and is written again on the next run, including the ones that had already succeeded.

I want an optional limit on how many segments one transaction may hold. When a later part of the run fails, only the segments not yet committed should wait for the next run. Existing callers should behave exactly as they do today.

Today `run` drains every segment queue of the table into `pending`, one array per queue. It takes one connection and calls `write` for every value, using a single timestamp. It calls `cnxn.commit()` exactly once, after the last value. If anything throws, it logs the total `count`, puts every drained array back at the front of its own queue with `addToFront`, and shuts the connection down. The run is all or nothing. The cost of that grows with the number of values drained. A large backlog means a long transaction with many locks held, and one bad row near the end throws away all the work before it.

The constructor already receives a `MEH.CacheConfig`, but `run` never reads it. I do not want to guess at fields of that class. Instead I will add a second constructor that also takes a batch size. The existing three-argument constructor delegates to it with 0, and 0 or less means "no limit". That keeps `new CommitTask(this, t, cacheConfig)` in `SQLMEH` compiling and behaving exactly as now: one commit at the end. A caller that wants smaller transactions opts in explicitly. A static setting or a system property would affect every table at once and would be harder to test, so I prefer the constructor argument.

Inside the write loop I switch from for-each to indexed loops, because after each intermediate commit I need to know where the committed prefix ends. Values are written queue by queue, in array order. The committed part is therefore always all arrays before some queue `committedQueue`, plus the first `committedIndex` values of that queue. I also keep `committed`, the number of values committed so far. A running counter `written` counts every value written. When `batchSize > 0` and `written % batchSize == 0`, the code commits and records the position just past the current value. The closing `cnxn.commit()` stays, so with no limit the sequence of calls is identical to today's.

The failure path is where the behaviour really changes. Queues before `committedQueue` are fully committed, so nothing goes back to them. For queue `committedQueue` only the tail from `committedIndex` goes back, via `Arrays.copyOfRange`. Every later queue gets its whole array back, as today. Before any intermediate commit, `committedQueue` and `committedIndex` are 0. The copy of queue 0 then spans the whole array and every queue gets everything back, which is the present behaviour. The log message keeps its wording but reports `count - committed`, so it names how many segments actually wait for the next run. With no limit that is still `count`. Values written after the last intermediate commit are part of the open transaction, and `cnxn.shutdown()` probably discards them. That is why they must still be requeued.

Take one queue holding five values, a batch size of 2, and a failure while writing the fifth. The present lines never commit, requeue all five and log "commit of 5 segments". The new lines commit after the second and fourth values, so `committedQueue` is 0 and `committedIndex` is 4. Only the fifth value goes back and the log says 1. With no limit on the same input, the new lines behave like the old ones: all five go back and the log says 5.

A second example uses two queues holding three and two values, with the batch size at 2 and a failure on the second value of queue 1. The first commit happens at queue 0, index 1, recording index 2. The value at index 2 of queue 0 brings `written` to 3. The first value of queue 1 brings it to 4 and commits, recording queue 1, index 1. The failing write then returns only the single remaining value of queue 1, and queue 0 receives nothing. `count - committed` is 5 - 4 = 1, which matches.

One edge case is a `count` that is an exact multiple of the batch size. The last intermediate commit already covers everything, and the final `commit()` has nothing to do. If that final call throws anyway, `committedIndex` equals the length of the last non-empty array, so the requeued tail is empty. Queues after it were empty when drained and get empty arrays back, which the present code already does for empty queues. The shared timestamp is unaffected: every row of the run, across all its transactions, still gets the same value, so that comment stays true. Two comments do become false: the file header says the task "commits once at the end", and the class comment says "in one database transaction". Both need rewording. The comment before `addToFront` also changes to say that only uncommitted values go back.

I considered committing per segment queue instead of per count. Queue sizes are uneven, though, and a single hot queue would still produce one huge transaction. A count bound is what actually limits transaction size. I also keep `write` untouched, because the choice between delete, update and insert is independent of where commits fall.

A test should use a connection stub that counts `commit()` calls and can be made to throw on the n-th write. It should pin three things. First, the three-argument constructor commits once and requeues everything on failure. Second, with a limit, commits happen after every `batchSize` values across queue boundaries. Third, after a failure each queue's front holds exactly its uncommitted tail, in the original order, and earlier queues hold nothing new.

@@ -1,6 +1,7 @@
 /*
  * Drains every segment queue of one table, writes the drained values over one connection from meh,
- * and commits once at the end. run owns the connection, shuts it down after a failure and releases
+ * and commits at the end, or after every batchSize values when that is positive. run owns the
+ * connection, hands back only the values not yet committed and shuts it down after a failure, releases
  * it in every case. write chooses a delete, an update or an insert for each value.
  */
 package com.ralnoro.finance.fraud.engine.meh.sql;
@@ -12,22 +13,31 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
  * Writes the segments a local cache has stored since its last run to one table of an SQL
- * history, in one database transaction: each is updated, inserted when it has no row yet, or
- * deleted. When the database fails, the segments wait for the next run.
+ * history, in one database transaction or in transactions of at most batchSize segments: each is
+ * updated, inserted when it has no row yet, or deleted. When the database fails, the segments not
+ * yet committed wait for the next run.
  */
 class CommitTask implements Runnable {
     private static final Logger logger = Logger.getLogger(CommitTask.class);
     private final SQLMEH meh;
     private final int table;
+    // Most segments written per transaction; 0 or less writes the whole run in one.
+    private final int batchSize;
 
     CommitTask(final SQLMEH meh, final int table, final MEH.CacheConfig cacheConfig) {
+        this(meh, table, cacheConfig, 0);
+    }
+
+    CommitTask(final SQLMEH meh, final int table, final MEH.CacheConfig cacheConfig, final int batchSize) {
         this.meh = meh;
         this.table = table;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -43,19 +53,38 @@
         // With nothing queued, no connection is taken.
         if (count == 0) return;
         SQLMEHConnection cnxn = null;
+        // Position just past the last committed value: its queue and its index in that queue's
+        // array, and how many values are committed in all.
+        int committedQueue = 0;
+        int committedIndex = 0;
+        int committed = 0;
         try {
             cnxn = meh.getSQLConnection();
             // Every row written in this run gets the same timestamp.
             final Timestamp ts = new Timestamp(System.currentTimeMillis());
-            for (final PersistValue[] values : pending) {
-                for (final PersistValue v : values) write(cnxn, v, ts);
+            int written = 0;
+            for (int s = 0; s < pending.length; s++) {
+                for (int i = 0; i < pending[s].length; i++) {
+                    write(cnxn, pending[s][i], ts);
+                    written++;
+                    if (batchSize > 0 && written % batchSize == 0) {
+                        cnxn.commit();
+                        committedQueue = s;
+                        committedIndex = i + 1;
+                        committed = written;
+                    }
+                }
             }
             cnxn.commit();
         } catch (SQLException | RuntimeException e) {
-            logger.error(meh + "commit of " + count + " segments of " + meh.database.tables[table] + " failed; tried again later", e);
-            // The drained values go back ahead of any queued since, so the next run writes them
-            // first.
-            for (int s = 0; s < pending.length; s++) meh.pendingCommits[table][s].addToFront(pending[s]);
+            logger.error(meh + "commit of " + (count - committed) + " segments of " + meh.database.tables[table] + " failed; tried again later", e);
+            // The drained values not yet committed go back ahead of any queued since, so the next
+            // run writes them first.
+            for (int s = committedQueue; s < pending.length; s++) {
+                final PersistValue[] rest = s == committedQueue
+                        ? Arrays.copyOfRange(pending[s], committedIndex, pending[s].length) : pending[s];
+                meh.pendingCommits[table][s].addToFront(rest);
+            }
             if (cnxn != null) cnxn.shutdown();
         } finally {
             if (cnxn != null) cnxn.release();
